The recycle-bin header knows which column and direction it shows, and its class also holds the six orderings a list can be sorted by, but nothing connects the two. Anyone who wants rows sorted the way the header indicates has to repeat the mapping from sorting to ordering, and a slip there leaves the arrow and the rows disagreeing. The header should be able to say which ordering matches its current sorting. Its binding code should also become short enough to check against that answer at a glance, with indicators and failures for missing views staying as they are.

The header model carries two pieces of knowledge that belong together. The `sorting` field says which column is active and in which direction. The static orderings, such as `itemTypeOrdering` and `itemTypeReverseOrdering`, say how rows are compared. Today the only place near these that interprets a sorting constant is the switch in `bindViewHolder`, and it interprets it purely as an indicator to draw. No instance member turns the same constant into one of the orderings.

The consequence falls on whoever sorts the list. `RecycleBinFragment` keeps a `headerItem` and puts it into its header adapter, so the object that knows the active sorting is already at hand there. To sort rows to match, some code probably has to go through the six constants again and pick an ordering by hand. Swapping a forward and a reverse ordering in such a mapping compiles without complaint, because all six are the same raw `Ordering` type.

So I want the model to answer the question itself, through a public `getSelectedOrdering` method that reads `sorting` and returns the matching shared constant. NAME_ASC gives `nameOrdering`, NAME_DESC gives `nameReverseOrdering`, and the date and item-type pairs follow the same pattern. The ASC constants go with the natural orderings and the DESC constants with the reverses, which is how the fields are named and how the file comment describes them.

The second half of the work is the binding switch. Its comment states a simple rule: each ASC constant calls `setAscendingSorting` and each DESC constant calls `setDescendingSorting` on its own column's view. Yet each branch spends nine lines on that, because it reads the holder field again, tests it for null, reports the uninitialized property, throws, and only then makes the one call that matters. If the mapping to orderings is to sit close by and be compared with this one, the rule has to be readable in the code as well as in the comment.

Those inner null checks also guard nothing new. Before the switch is reached, `svName`, `svDate` and `svItemType` have each been read into a local, tested, and had `resetSortIndicators` called on them. A missing view has therefore already ended the method with an exception. The branches can use the locals that are known to be non-null, which leaves one call and a break per constant.

The three checks ahead of the switch do matter, and I keep their effect. They are the same five-line pattern written three times with a different property name, so I move the pattern into a small private helper, `requireSortView`, which takes the view and the field name. It still calls `RuntimeChecks.throwUninitializedProperty` and still follows it with `throw null`, so a missing view ends in an exception even if that call returns. The comment explaining this moves along with the code it explains.

The order of these steps deserves care. Today `svName` is checked and cleared before `svDate` is looked at, and `svDate` before `svItemType`. It is tempting to fetch all three views first and clear them afterwards, but that would change what has already happened to the earlier columns when a later one is missing. I keep each clear directly after its own check, so the sequence of calls is the same as now.

Take DATE_DESC as an example. Today binding clears the name, date and item-type views, then the branch reads `headerHolder.svDate` once more, finds it non-null and calls `setDescendingSorting` on it. Afterwards the same three clears happen and the branch calls `setDescendingSorting` on the local `svDate`, which is the same view. The visible result is identical. What is new is that the same header, asked for its ordering, returns `dateReverseOrdering`, an answer that has no counterpart on the model today.

For the failing side, take NAME_ASC with a holder whose `svItemType` is null. Today the name and date views are cleared, then the property name "svItemType" is reported and the method throws before any column is marked. With the helper, the name and date views are again cleared first, the same name is passed on, and the switch is never reached. The only difference is that the stack trace has one more frame in it.

I considered a single table joining column, direction and ordering, perhaps a small nested type that both methods consult. It would list the constants only once, but binding needs a view from a particular holder while sorting needs a static comparator, so the table would need an extra step on one side or the other. Two flat switches over the same six constants are easier to read, and they fit the way the class already deals with `sorting`.

Another option is to store an ordering in a field next to `sorting`. I decide against it because `sorting` is a public mutable field: anyone who assigns it directly would leave the stored ordering stale, which is precisely the disagreement I want to rule out. Computing the answer on each call costs a switch and allocates nothing, since the returned orderings are shared constants.

Two edge cases remain. A sorting constant that neither switch knows should fail loudly, so the new method ends in the same `NoWhenBranchMatchedException` that binding throws in its default branch. An unset `sorting` already breaks binding, since switching on a null enum throws a `NullPointerException`, and the new method behaves the same way. The field comment mentions only `hashCode` as needing the value, so I widen it to cover binding and the ordering as well.

For existing callers nothing has to change. The six public orderings keep their names and values, `sorting` stays a public field, and the constructor is not involved. Code that already maps a sorting to an ordering can move over when convenient. Before it does, someone should check that it pairs the date constants the same way, because a caller that deliberately shows newest first under an ascending arrow would get a different order.

A test should pin the pairing down for all six constants by identity, so NAME_DESC must return exactly `nameReverseOrdering` and not merely something that sorts alike. Binding deserves a matching case per constant: all three columns are cleared, then only the expected one is marked, in the expected direction. One more case with a null `svDate` should confirm that the name view is cleared before the exception and that no column ends up marked.

@@ -4,7 +4,8 @@
  * RecycleBinSortKey(0), (1) and (2), plus their reverses. The sorting field acts as the model's
  * identity, because equals and hashCode read only it; itemId is stored separately through
  * setItemId. Binding first clears every column's indicator, then marks exactly one column
- * ascending or descending according to sorting.
+ * ascending or descending according to sorting. getSelectedOrdering returns the shared ordering
+ * for that same column and direction, so rows can be sorted the way the header shows.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 	public static final Ordering itemTypeOrdering = Ordering.natural().onResultOf(new RecycleBinSortKey(2));
 	public static final Ordering itemTypeReverseOrdering = RecycleBinHeaderItemModel.itemTypeOrdering.reverse();
 	/**
-	 * Column and direction this header shows; hashCode dereferences it, so it must be set before
-	 * the model is hashed.
+	 * Column and direction this header shows; hashCode, bindViewHolder and getSelectedOrdering
+	 * dereference it, so it must be set before any of them is called.
 	 */
 	public RecycleBinHeaderItem$Sorting sorting;
 	/**
@@ -91,98 +92,79 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Returns the shared ordering that matches the column and direction in sorting: the natural
+	 * ordering for an ASC constant, its reverse for a DESC constant. It is looked up on every call,
+	 * so it follows each change of sorting.
+	 */
+	public final Ordering getSelectedOrdering() {
+		switch (this.sorting) {
+			case NAME_ASC:
+				return nameOrdering;
+			case NAME_DESC:
+				return nameReverseOrdering;
+			case DATE_ASC:
+				return dateOrdering;
+			case DATE_DESC:
+				return dateReverseOrdering;
+			case ITEM_TYPE_ASC:
+				return itemTypeOrdering;
+			case ITEM_TYPE_DESC:
+				return itemTypeReverseOrdering;
+			default:
+				// Same contract as bindViewHolder: an unknown constant is an error.
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Returns sortView, or throws naming the holder field that was never filled.
+	 */
+	private static TableSortView requireSortView(TableSortView sortView, String fieldName) {
+		if (sortView == null) {
+			RuntimeChecks.throwUninitializedProperty(fieldName);
+			// A missing view always ends in an exception, even if the helper above returns.
+			throw null;
+		}
+		return sortView;
+	}
+
 	@Override
 	public final void bindViewHolder(RecyclerView.ViewHolder holder, List payloads) {
 		RecycleBinHeaderItem$ViewHolder headerHolder = (RecycleBinHeaderItem$ViewHolder) holder;
 		RuntimeChecks.checkNotNullParameter(headerHolder, "holder");
 		RuntimeChecks.checkNotNullParameter(payloads, "payloads");
 		super.bindViewHolder(headerHolder, payloads);
-		TableSortView svName = headerHolder.svName;
-		// The throw null after the helper means a missing view always ends in an exception, even
-		// if the helper returns.
-		if (svName == null) {
-			RuntimeChecks.throwUninitializedProperty("svName");
-			throw null;
-		}
+		TableSortView svName = requireSortView(headerHolder.svName, "svName");
 		// Clearing all three first leaves only the column chosen below marked; e.g. moving from
 		// NAME_ASC to DATE_DESC resets the name view and marks the date view descending.
 		svName.resetSortIndicators();
-		TableSortView svDate = headerHolder.svDate;
-		if (svDate == null) {
-			RuntimeChecks.throwUninitializedProperty("svDate");
-			throw null;
-		}
+		TableSortView svDate = requireSortView(headerHolder.svDate, "svDate");
 		svDate.resetSortIndicators();
-		TableSortView svItemType = headerHolder.svItemType;
-		if (svItemType == null) {
-			RuntimeChecks.throwUninitializedProperty("svItemType");
-			throw null;
-		}
+		TableSortView svItemType = requireSortView(headerHolder.svItemType, "svItemType");
 		svItemType.resetSortIndicators();
 		RecycleBinHeaderItem$Sorting sorting = this.sorting;
 		// Each ASC constant calls setAscendingSorting and each DESC constant calls
 		// setDescendingSorting on its own column's view.
 		switch (sorting) {
 			case NAME_ASC:
-				{
-					TableSortView sortView = headerHolder.svName;
-					if (sortView == null) {
-						RuntimeChecks.throwUninitializedProperty("svName");
-						throw null;
-					}
-					sortView.setAscendingSorting();
-					break;
-				}
+				svName.setAscendingSorting();
+				break;
 			case NAME_DESC:
-				{
-					TableSortView sortView = headerHolder.svName;
-					if (sortView == null) {
-						RuntimeChecks.throwUninitializedProperty("svName");
-						throw null;
-					}
-					sortView.setDescendingSorting();
-					break;
-				}
+				svName.setDescendingSorting();
+				break;
 			case DATE_ASC:
-				{
-					TableSortView sortView = headerHolder.svDate;
-					if (sortView == null) {
-						RuntimeChecks.throwUninitializedProperty("svDate");
-						throw null;
-					}
-					sortView.setAscendingSorting();
-					break;
-				}
+				svDate.setAscendingSorting();
+				break;
 			case DATE_DESC:
-				{
-					TableSortView sortView = headerHolder.svDate;
-					if (sortView == null) {
-						RuntimeChecks.throwUninitializedProperty("svDate");
-						throw null;
-					}
-					sortView.setDescendingSorting();
-					break;
-				}
+				svDate.setDescendingSorting();
+				break;
 			case ITEM_TYPE_ASC:
-				{
-					TableSortView sortView = headerHolder.svItemType;
-					if (sortView == null) {
-						RuntimeChecks.throwUninitializedProperty("svItemType");
-						throw null;
-					}
-					sortView.setAscendingSorting();
-					break;
-				}
+				svItemType.setAscendingSorting();
+				break;
 			case ITEM_TYPE_DESC:
-				{
-					TableSortView sortView = headerHolder.svItemType;
-					if (sortView == null) {
-						RuntimeChecks.throwUninitializedProperty("svItemType");
-						throw null;
-					}
-					sortView.setDescendingSorting();
-					break;
-				}
+				svItemType.setDescendingSorting();
+				break;
 			default:
 				// Reached only by a sorting constant not listed above.
 				throw new NoWhenBranchMatchedException();
